Every token cache read and write takes the class-wide lock, and each call looks up the map two or three times. The same lock guards the 24-hour validity check, which calls into another class, so token lookups can wait behind it. These lookups run on every request, so they should be cheap and never block. A null token must still read back as "", and a second write must still replace the first.

The token map is a plain HashMap, and both of its accessors are static synchronized methods. A read builds the prefixed key, calls containsKey, calls get, and then checks the result with TextUtil.isNotBlank. A write calls containsKey, then remove, then put. The remove is redundant because put already replaces an existing entry. Both methods hold the class monitor. The validity check a(Context, String) holds that same monitor while it calls h_2.a and h_2.h, which probably read persisted settings. A token lookup from another thread therefore waits for that check to finish, even though the two touch different state.

My fix is to make f a ConcurrentHashMap and drop synchronized from the reader and the writer. Each then does one map operation: a single get, or a single put that overwrites. I could keep the HashMap and only collapse the lookups, but that leaves the lock contention in place, and the contention is the larger cost. I could also make the validity check unsynchronized, but it calls into h_2, whose thread-safety I have not checked. Changing only the map keeps the work limited to state this class owns. h() stays synchronized, and f.clear() is safe on a concurrent map, so reset works as before. A reader running at the same moment as a reset may see some entries still present while others are already gone. That can already happen today between separate calls.

ConcurrentHashMap rejects null values, and the writer's documentation says a null token is accepted. So the writer stores "" in place of null. The reader already turns a null token into "" through isNotBlank, so callers see the same result. A null key is no problem, because the prefix concatenation always yields a non-null string. The reader keeps its isNotBlank check, so a blank token still reads as "". The comments on the reader and the writer stay true. The HashMap import is replaced by the ConcurrentHashMap import.

Three examples show the behaviour. Writing ("x", "tok") and then reading "x" returns "tok" today and after the change. Writing ("x", null) and then reading "x" returns "" in both cases. Today the map holds null under "apdidTokenCachex". Afterwards it holds "" under that key. Reading "y" when it was never written returns "" in both cases. Writing ("x", "a"), then ("x", "b"), then reading "x" returns "b" in both cases.

A test should pin down four things. Overwriting a key returns the latest token. A null token and a blank token both read back as "". h() empties the cache. Many threads writing and reading distinct keys at the same time all read back their own values without errors.

@@ -12,8 +12,8 @@
 
 import modules.devicesec.sdk.module.base.util.TextUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class i_2 {
     private static String a = "";
@@ -22,21 +22,16 @@
 	private static String d = "";
     private static String e = "";
     // cached tokens, keyed by "apdidTokenCache" + key
-    private static Map<String, String> f = new HashMap<String, String>();
+    private static Map<String, String> f = new ConcurrentHashMap<String, String>();
 
     public static synchronized void a() {
     }
 
-    public static synchronized String a(String tokenKey) {
+    public static String a(String tokenKey) {
         // Returns "" both when the key was never stored and when the stored token is null or
         // blank, so callers cannot tell those cases apart.
-        tokenKey = "apdidTokenCache" + tokenKey;
-        if(f.containsKey(tokenKey)){
-            String token = f.get(tokenKey);
-            return TextUtil.isNotBlank(token) ? token : "";
-        }
-
-        return "";
+        String token = f.get("apdidTokenCache" + tokenKey);
+        return TextUtil.isNotBlank(token) ? token : "";
     }
 
     public static synchronized void a(b_2 tokens){
@@ -61,13 +56,10 @@
      * A second write under the same key replaces the earlier token. A null token is accepted and
      * is later read back as "".
      */
-    public static synchronized void a(String tokenKey, String token) {
-        tokenKey = "apdidTokenCache" + tokenKey;
-        if(f.containsKey(tokenKey)){
-            f.remove(tokenKey);
-        }
-
-        f.put(tokenKey, token);
+    public static void a(String tokenKey, String token) {
+        // The concurrent map rejects null values, so a null token is kept as "", which is what
+        // the reader returns for it anyway.
+        f.put("apdidTokenCache" + tokenKey, token == null ? "" : token);
     }
 
     public static synchronized boolean a(Context context, String tokenKey) {
